The preview pane can only be placed on a side or removed for good. Removing it through removePreviewPanel clears the recorded side, so a caller that wants to collapse the preview for a while and bring it back must keep the side and the divider position itself. Otherwise it has to guess them again. The pane should be able to hide its preview and later show it again on the same side with the same divider position. While the preview is hidden, pane property changes should not keep resizing its image.

Today the pane knows only one way to take the preview out. removePreviewPanel sets locate to null and removes the panel from the split pane. After that, getPreviewLocated returns null and nothing remembers where the panel was. The divider location is not remembered either. To put the preview back, a caller has to call setPreviewLocate with a side it saved itself and then restore the divider by hand. That bookkeeping belongs in the pane, because the pane is the thing that owns the side name.

The constructor's listener is also part of the picture. Every bound property change on the pane calls getPreviewPanel().resizeImage(), whether or not the panel is currently in the pane. Once the preview is hidden it occupies no slot, so resizing its image on every divider or border change is pointless work. It should stop while the preview is hidden and start again once the preview is shown.

I want a real hidden state next to the existing "placed" state, not a new meaning for removePreviewPanel. Callers may rely on removePreviewPanel clearing the side, and its comment says getPreviewLocated returns null until a side is set again. So I keep that method as it is and add three public methods: hidePreview, showPreview and isPreviewHidden. Two new private fields back them. hiddenLocate holds the side name while the preview is hidden, and hiddenDividerLocation holds the divider location taken at hide time, with -1 meaning none. isPreviewHidden is simply hiddenLocate != null.

I considered toggling the panel's visibility with setVisible instead of removing it. The class already has a clear model, though: the panel is either in a slot with locate recording which one, or out with locate null. Keeping hide within that model means getPreviewLocated keeps its documented meaning, null while the panel is out. setPreviewLocate's removal logic also keeps working without surprises. So hidePreview reads locate and getDividerLocation() first, then calls removePreviewPanel, then records the two values. showPreview copies the saved divider location, calls setPreviewLocate with the saved side, and applies setDividerLocation only when the saved value is zero or more. A divider that was never laid out gives -1, and that must not be pushed back.

The hidden state has to end whenever something else decides where the panel goes. An explicit setPreviewLocate is a new placement, so its old hidden side is forgotten. I clear the two fields at the end of setPreviewLocate, after the panel has been placed. With a null name, the equals call still throws before that point, as the javadoc says. removePreviewPanel means "take it out, no memory", so it clears them too. Because hidePreview sets the fields only after calling removePreviewPanel, that clearing does not undo the hide. Both clearings are needed. When the preview is hidden, locate is null, so setPreviewLocate skips its call to removePreviewPanel, and only the clearing at its end forgets the hidden side. I update the javadoc of setPreviewLocate and the comment in removePreviewPanel to say this.

The edge cases follow from the fields. hidePreview does nothing when locate is null, whether the panel was never placed, was plainly removed, or is already hidden, since hidden implies locate is null. An empty side name is allowed. setPreviewLocate("") puts the panel at the bottom and records "" as locate, so hiding saves "" and showing calls setPreviewLocate(""), which places it at the bottom again. isPreviewHidden is still true in between because "" is not null. showPreview does nothing unless the preview is hidden. Images set while hidden still go to the panel through setImage, and they appear once it is shown.

Here are two examples. The pane is created, so locate is "bottom", the user drags the divider to 200, and then hidePreview is called. Under the present code the only option is removePreviewPanel, after which getPreviewLocated is null and the 200 is lost. With the new methods, getPreviewLocated is also null and isPreviewHidden is true, but hiddenLocate is "bottom" and hiddenDividerLocation is 200. showPreview then calls setPreviewLocate("bottom"), which clears the hidden fields, and sets the divider back to 200. In the second example, setPreviewLocate("left") is called while the preview is hidden. The panel goes to the left, the hidden fields are cleared at the end, and a later showPreview does nothing.

For the listener, I guard the resizeImage call with !isPreviewHidden(). After a plain removePreviewPanel, hiddenLocate is null, so the listener still resizes as it does today. I only stop it in the new hidden state, so no existing behaviour changes. When showPreview restores the divider, the hidden state is already cleared, so that change resizes the image as before.

Nothing a caller passes today changes meaning. The constructor still places the panel at the bottom, setPreviewLocate and removePreviewPanel give the same results with no new exceptions, and the existing construction in DefaultSearch is unaffected. Tests should pin down a few things. Hiding a panel placed on "right" with the divider at some position, then showing it, should restore "right" and that divider position. isPreviewHidden should be true only between the two calls. Hiding twice or showing without hiding should change nothing. setPreviewLocate and removePreviewPanel during a hide should make a later showPreview a no-op. A hidden pane should not call resizeImage when the divider or another property changes.

@@ -15,6 +15,9 @@
 public class PreviewSplitPane extends JSplitPane {
     private String locate;
     private PreviewPanel pPanel;
+    // Side and divider location kept while the preview is hidden, so it can come back in place.
+    private String hiddenLocate;
+    private int hiddenDividerLocation = -1;
 
     public PreviewSplitPane() {
         initialize();
@@ -22,7 +25,10 @@
         // Any bound property change, not only a divider move, triggers the resize.
         this.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                getPreviewPanel().resizeImage();
+                // A hidden panel is not in the pane, so there is nothing to resize.
+                if (!isPreviewHidden()) {
+                    getPreviewPanel().resizeImage();
+                }
             }
         });
     }
@@ -33,7 +39,8 @@
 
     /**
      * A non-empty recorded side removes the panel first. Any name other than top, right or left
-     * puts it at the bottom, and a null name throws at the equals call.
+     * puts it at the bottom, and a null name throws at the equals call. Placing the panel this
+     * way also forgets any side kept by hidePreview.
      */
     public void setPreviewLocate(String locate) {
         if ((this.locate != null) && (!this.locate.equals(""))) {
@@ -50,12 +57,51 @@
         } else {
             setBottomComponent(getPreviewPanel());
         }
+        this.hiddenLocate = null;
+        this.hiddenDividerLocation = -1;
     }
 
     public void removePreviewPanel() {
         // Clearing locate makes getPreviewLocated return null until a side is set again.
+        // A plain removal also forgets any side kept by hidePreview.
         this.locate = null;
+        this.hiddenLocate = null;
+        this.hiddenDividerLocation = -1;
         this.remove(getPreviewPanel());
+    }
+
+    /**
+     * Takes the panel out of the pane but keeps its side and the divider location, so that
+     * showPreview puts it back where it was. Does nothing when the panel is not placed.
+     */
+    public void hidePreview() {
+        if (locate == null) {
+            return;
+        }
+        String side = locate;
+        int dividerLocation = getDividerLocation();
+        removePreviewPanel();
+        this.hiddenLocate = side;
+        this.hiddenDividerLocation = dividerLocation;
+    }
+
+    /**
+     * Puts a hidden panel back on its former side and restores the divider location.
+     * Does nothing when the panel is not hidden.
+     */
+    public void showPreview() {
+        if (!isPreviewHidden()) {
+            return;
+        }
+        int dividerLocation = hiddenDividerLocation;
+        setPreviewLocate(hiddenLocate);
+        if (dividerLocation >= 0) {
+            setDividerLocation(dividerLocation);
+        }
+    }
+
+    public boolean isPreviewHidden() {
+        return hiddenLocate != null;
     }
 
     public String getPreviewLocated() {
